Several calls in the Retrofit interface change something on the server through GET: cancelling the account, asking for an auth code, setting the default plate and clearing it. HTTP lets a GET be answered from a stored reply, and nothing on these declarations forbids it. Wherever a cache holds a fresh reply, the caller is told the action succeeded although the server never saw it. The default plate and the plate list can likewise come back out of date after a change.

These calls should always be answered by the server. Without a connection they should fail rather than return a stored reply. Paths, parameters and result types must stay as they are.

The calls that concern me are cancelAccount, getAuthCode, setDefPlate and cancelDefPlate. All four are declared with a bare @GET, yet they are not lookups. The comment above the two plate calls says outright that they change state through GET with the plate id as ?id=. cancelAccount goes to member/cancell, and getAuthCode probably makes the backend issue a code. Each of them only means something if the request actually arrives.

GET is the verb for which HTTP caches are built. If a stored reply for the same URL is still fresh, a cache may hand it back and send nothing on. OkHttp follows that rule when a Cache is set on the client, and so may a proxy in between. A POST would not be treated this way, but the path and verb are the server's contract, so I cannot turn these calls into POSTs.

The declarations say nothing about this today. Their annotations give a verb, a path and the query, and no request directive. Whether a stored reply gets used then depends on the client setup and on the reply headers, neither of which the person calling setDefPlate would think about. Whether the client has a cache at present still has to be checked. I don't want the correctness of an action to hang on that answer, because a cache added later for some harmless list would break these calls silently.

The default plate shows it best. Suppose the client has a cache and the server's replies carry max-age=60. The user calls setDefPlate("7"), then setDefPlate("9"), then setDefPlate("7") again, all within a minute. The third request has the same URL as the first, set-default-plate?id=7, so under the present lines it can be served from storage. The subscriber receives the first call's success again, while the server still holds 9 as the default.

With the new lines the third call carries Cache-Control: no-cache. OkHttp then does not use the stored reply and goes to the network, so the server sets 7 and the emitted value is its own answer. The first two calls come out as before, since they had no earlier reply to be confused with. The URL and the decoded type are identical in both cases, and the only difference on the wire is that one header.

The reads that go with these actions need the same treatment. getDefaultPlateCode and getPlateList have fixed URLs with no query at all, so any two calls look alike to a cache. If the app sets plate 9 and then reloads the list, a stored list could still mark plate 7, and the user would think the change had failed. Making only the writes reach the server would leave that half of the problem in place, so I include both reads.

I draw the line there. canApplyLeave sits next to cancelAccount and is also a GET, but it asks a question and carries out nothing, so a stored reply loses no action. getOrderStatis sits beside the plate calls and is a read as well, with no link to the default plate. Putting the directive on every GET would change how ordinary lookups may be served, which is a separate decision. The rule I follow is that a call either acts through GET or reads back the plates those actions affect.

For the mechanism I use Retrofit's @Headers annotation, which attaches a fixed header line to one method. The alternative is an OkHttp interceptor that recognises these paths. That would keep a second list of paths far from the declarations, and the next person to add a state-changing GET would easily miss it. An annotation sits beside the verb that causes the problem and applies to every client object built from the interface.

I also considered a @Header parameter, so that the caller could choose. That would alter the signatures and force every call site to know about caching. It also offers a choice nobody needs, since there is no case in which a stored reply to an account cancellation is acceptable. With a fixed header the parameter lists and return types are untouched. ApiClient obtains its service through getApi with this interface and RetrofitUtil hands it out from getApiUrl, and both keep compiling unchanged.

The directive is no-cache and not only-if-cached or a max-age value. no-cache means a stored reply must not be used without going back to the origin, which is exactly the requirement. no-store would additionally forbid keeping the reply, but a kept reply does no harm here: every later call of the same method carries no-cache too and passes it by. I keep the header line in one private constant, so the six methods cannot drift apart and the reason is written down once. As a const val it is allowed as an annotation argument, and being private it adds nothing to what other files can reach.

One consequence is visible to callers. Where a cache is in use and there is no connection, these calls could until now return a stored success. They will now fail as any unreachable call does, with an exception from the suspend functions and onError from the Observables. I think that is right, because a plate change reported as done while offline is false. Code that handles a network failure for these calls already should need nothing further.

One thing outside these declarations has to be checked. If an interceptor on the client overwrites Cache-Control on outgoing requests, it would undo the annotation, and it would have to leave the header alone when a request already has one. The backend should not mind the header, since it is a standard request directive and does not touch the path, the query or the body.

The comments need a little care too. The note at the top says the method annotation fixes the verb and path, which is incomplete once a method can carry a second annotation, so I extend it to mention headers. The sentence saying that setDefPlate and cancelDefPlate differ only in path stays true, because both get the same header. On getAuthCode I note that equal params give equal URLs, since that is why asking for a second code is at risk.

A test should run a client with a small OkHttp Cache against a mock server whose replies carry max-age=60. Calling setDefPlate("7") twice should give two recorded requests, both with Cache-Control: no-cache, where the present declarations would give one. The same check fits cancelAccount, getAuthCode with equal params, cancelDefPlate, getDefaultPlateCode and getPlateList. A second case should stop the server after the first reply and expect an error instead of the stored value. It is also worth asserting that paths and query names are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Retrofit turns these declarations into one client object: each method annotation fixes the HTTP
- * verb and path, and each parameter annotation says where its argument goes. The suspend calls
+ * Retrofit turns these declarations into one client object: the verb annotation on each method
+ * fixes the HTTP verb and path, a Headers annotation, where there is one, adds a fixed request
+ * header, and each parameter annotation says where its argument goes. The suspend calls
  * hand back the decoded BaseResponse once the call finishes. The calls from login down build
  * RxJava streams instead. Map arguments pass through the Retrofit instance's converter as a body
  * or become query text, while RequestBody arguments are written out as built, with the media type
@@ -65,11 +66,25 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Request header for the GET calls that must reach the server every time.
+ *
+ * HTTP allows any GET to be answered from a stored reply that is still fresh. That is wrong for a
+ * call that changes something on the server, because the caller would see the success of an earlier
+ * call while the server never received this one. It is also wrong for a call that reads back what
+ * such a change has just altered. With no-cache, neither a cache on the client nor one on the way
+ * may answer from storage without going back to the server.
+ *
+ * Put it on every new GET that acts on the server. POST and DELETE calls do not need it.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 /**
  * The backend calls of [ApiClient] (suspend, for ApiRepository and the request classes that name
@@ -117,7 +132,12 @@
     @GET("/c-parking-app-rest/order/can-apply-leave")
     suspend fun canApplyLeave(@Query("id") orderId: String): BaseResponse<Boolean>
 
+    /**
+     * Cancels the account through GET. The URL is the same on every call, so the header keeps a
+     * stored reply from passing for a cancellation that never reached the server.
+     */
     @GET("/c-parking-app-rest/member/cancell")
+    @Headers(ALWAYS_ASK_SERVER)
     suspend fun cancelAccount(): BaseResponse<Any>
 
     /**
@@ -237,7 +257,12 @@
     @GET("/c-parking-app-rest/coupon/getCouponDetailByNo")
     suspend fun getCouponDetailByNo(@Query("no") serialNo: String): BaseResponse<CouponBean>
 
+    /**
+     * Reads what setDefPlate and cancelDefPlate change, so it always asks the server; a stored
+     * reply could still name the previous default plate.
+     */
     @GET("/c-parking-app-rest/memberPlateBind/get-default-plate")
+    @Headers(ALWAYS_ASK_SERVER)
     suspend fun getDefaultPlateCode(): BaseResponse<PlateCodeBean>
 
     /**
@@ -514,7 +539,12 @@
     @POST("/c-parking-app-rest/member/login")
     fun login(@Body params: RequestBody): Observable<BaseResponse<UserBean>>
 
+    /**
+     * Every subscription is a new request for a code. Equal params give equal URLs, so without the
+     * header a second request could be answered with the stored reply to the first.
+     */
     @GET("/c-parking-app-rest/member/getAuthCode")
+    @Headers(ALWAYS_ASK_SERVER)
     fun getAuthCode(@QueryMap params: Map<String, Any?>): Observable<BaseResponse<Boolean>>
 
     @POST("/c-parking-app-rest/member/register")
@@ -534,19 +564,25 @@
     fun deletePlate(@Query("id") id: String): Observable<BaseResponse<Boolean>>
 
     /**
-     * getPlateList and getOrderStatis take no arguments; as GETs they carry no body.
+     * getPlateList and getOrderStatis take no arguments; as GETs they carry no body. The plate
+     * list always comes from the server, so that it shows a plate just added, deleted or made the
+     * default.
      */
     @GET("/c-parking-app-rest/memberPlateBind/get-by-memberId")
+    @Headers(ALWAYS_ASK_SERVER)
     fun getPlateList(): Observable<BaseResponse<List<PlateCodeBean>>>
 
     /**
      * setDefPlate and cancelDefPlate change state through GET with the plate id as ?id=; they
-     * differ only in path.
+     * differ only in path. Going back to an earlier plate repeats an earlier URL, e.g. ids 7, 9
+     * and 7 again, so both carry the header that rules out a stored reply.
      */
     @GET("/c-parking-app-rest/memberPlateBind/set-default-plate")
+    @Headers(ALWAYS_ASK_SERVER)
     fun setDefPlate(@Query("id") id: String): Observable<BaseResponse<Boolean>>
 
     @GET("/c-parking-app-rest/memberPlateBind/cancel-default-plate")
+    @Headers(ALWAYS_ASK_SERVER)
     fun cancelDefPlate(@Query("id") id: String): Observable<BaseResponse<Boolean>>
 
     @GET("/c-parking-app-rest/order/statis")
